The rules for applying a status receipt to a stored message are written out twice in the receipt handler: once for receipts arriving live and again for receipts replayed from the receipt table. The header comment promises that both paths follow the same rules, but nothing enforces that. The two copies are already shaped differently, and the replay copy is misindented, so a future change to the counting rules could easily reach only one of them. The decision about which values need counting and which count as handled should live in one place, with unchanged behaviour on both paths.

Today the live path in doReceiveReceipt and the replay path in rehandleReceiptMessage each decide, given a message's readReceipt and whether the receipt is for a group, whether anything has to be counted. Both copies say the same thing. A value of -1 is left alone. In one-to-one chat only 0 is moved on, through updateMessageReadReceipt with false. In a group any non-negative value is moved on, through updateMessageReadReceipt with true. Everything else counts as already applied. The live copy spreads this over nested ifs with isAdd and isUpdate flags that are set in several branches. The replay copy has a misindented block that is hard to read against the other one.

The two copies are also built differently, so a reader has to check by hand that they agree. In the live copy the -1 case sits in an empty "NONETHING" branch and the type check comes after it. In the replay copy -1 sets isUpdate to true and the group check comes first. They do agree, but only after that hand check. If someone later changes what "needs counting" means, for example by treating another negative value specially, they have to find and change both copies.

I will pull the shared rule into one private method that takes the message and the group flag and returns whether the receipt counts as handled. For -1 it returns true and does nothing. When the group rule or the chat rule says a count is needed, it returns the result of updateMessageReadReceipt. Otherwise it returns true. This is exactly the replay copy's logic. The replay path then reduces to one expression: isUpdate is true only when originMsg is not null and the method returns true. The cleanup that follows is untouched. A group receipt gets handle flag 0 and is updated, a chat receipt is deleted, and a receipt whose message is still missing stays as it is.

The live path is trickier, because it does not use the rule's result the same way in both cases. For chat, the receipt is stored only when the outcome is false, and since that only happens after a failed write, the flag passed to addReceipt is false, which gives handle flag 1. That maps directly onto the new method: isAdd is the negation of its result. For groups the live path stores the receipt whenever the count was non-negative before the call, unless the count has just become -2. The method's result cannot tell "counted" apart from "already applied", so I capture isGroupChat together with originMsg.readReceipt >= 0 before the call and then check that the value is not -2 afterwards. That needs one extra local, but it states the group storage rule in a single line instead of spreading it over three branches.

I considered making the method return a richer outcome, such as a small enum of skipped, counted and failed, so the live path would not need to look at readReceipt before the call. That adds a type for one caller's needs, and the replay path only wants a boolean. Reading the value before and after the call is simpler and keeps the method close to the existing replay logic.

The ordering of the checks on the live path needs care. Today a missing message leads to addReceipt with isUpdate false no matter what the receipt type is, because isAdd is set before the type is ever read. I keep that: the null check comes first, it calls addReceipt with false directly, and statusReceipt.getType() is still only read when a message exists. Unknown types still do nothing, since the type test now wraps the whole apply-and-store block, and the comment saying other types are ignored moves there.

Next I check each live case against the new lines. Chat at -1: the method returns true, isAdd is false and nothing is stored, the same as the old empty branch. Chat at 2: the method returns true without a write, so nothing is stored, as before. Group at -1 or -2: isCounted is false, so nothing is stored, and the method performs no write, matching the old code, which fell through both conditions. Group at 0 with a successful write: isCounted is true, the value becomes 1 and isAdd is true, so the receipt is stored with flag 0, as before.

Two worked examples make the cases concrete. First, a chat receipt arrives for a message with readReceipt 0, and updateMessage changes no row. In the old code updateMessageReadReceipt returns false, isAdd becomes true, and addReceipt runs with false, giving handle flag 1. In the new code the method returns that same false, isAdd is its negation, and the same addReceipt call happens. In both versions the in-memory message is left at 1.

Second, a group receipt arrives in a room with chat_num 4, for a message with readReceipt 2. In both versions isCounted (or the old >= 0 check) holds, updateMessageReadReceipt raises the count to 3, which reaches 4 - 1, so the value is set to -2 and the stored receipts for that stanza id are deleted. The check that the value is not -2 then makes isAdd false, so nothing is stored. If the same receipt is replayed later, the message sits at -2, the group rule sees a negative value, the method returns true without a write, and the receipt row gets handle flag 0, exactly as the old else branch did.

The synchronized modifier stays on doReceiveReceipt, and the new method is called only from inside it on the live path. So concurrent live receipts are still serialized on the handler instance and each one sees the count left by the previous one. The replay loop in checkReceiptAndUpdateMessageReadReceipt was not synchronized before and I leave it that way. That is outside what this refactor should change.

No public signature moves. onReceiptReceived, checkReceiptAndUpdateMessageReadReceipt and the static sendMessageUpdateEvent keep their names and parameters, so the receiver and the message DAO that call them are unaffected. addReceipt and updateMessageReadReceipt keep their behaviour, and nothing about the receipt table's stored format or the handle flag values changes. I rewrite the inline comments in doReceiveReceipt so that they describe the new shape, and I add a short comment on the new method about what its return value means. The replay method's comment ("Uses the same rules as a live receipt") now simply becomes true by construction.

A test for this should pin down the table of outcomes on both paths through the shared rule. For chat with readReceipt -1, 0 with a successful write, 0 with a failed write, and 1, it should check whether a receipt is stored and with which flag. For groups it should cover -1, -2, a normal increment, and the increment that reaches chat_num - 1. For replay it should check that the same values lead to delete for chat, flag 0 for groups, and no change when the message is missing. It should also check that a receipt of an unknown type for a missing message is still stored with flag 1.

@@ -49,50 +49,32 @@
         try {
             final String originId = statusReceipt.getId();
             YoChatMessage originMsg = YoChatMessageDao.getInstance().queryOriginMessage(originId);
-            boolean isAdd = false;
-            boolean isUpdate = false;
             // No local message has this origin id yet, so the receipt is stored with handle flag 1
             // for a later replay.
             if (originMsg == null) {
-                isAdd = true;
+                addReceipt(message, originId, statusReceipt, false);
             }else {
-                if (originMsg.readReceipt == -1) {
-                    //NONETHING
-                }else {
-                    String type = statusReceipt.getType();
-                    if ("chat".equals(type)) {
-                        // In one-to-one chat only 0 moves to 1, and any other value counts as
-                        // already applied. The receipt is stored only when the database write
+                String type = statusReceipt.getType();
+                boolean isGroupChat = "groupchat".equals(type);
+                // Receipt types other than chat and groupchat are ignored.
+                if (isGroupChat || "chat".equals(type)) {
+                    boolean isCounted = isGroupChat && originMsg.readReceipt >= 0;
+                    boolean isUpdate = applyReceipt(originMsg, isGroupChat);
+                    boolean isAdd;
+                    if (isGroupChat) {
+                        // Group receipts are stored whenever the count was non-negative, with
+                        // flag 0 if the count was saved and 1 otherwise. At -2 all receipts for
+                        // this message were just deleted, so this one is not added either.
+                        isAdd = isCounted && originMsg.readReceipt != -2;
+                    }else {
+                        // In one-to-one chat the receipt is stored only when the database write
                         // changed no row.
-                        if (originMsg.readReceipt == 0) {
-                            isUpdate = updateMessageReadReceipt(originMsg, false);
-                        }else {
-                            isUpdate = true;
-                        }
-                        if (!isUpdate) {
-                            isAdd = true;
-                        }else {
-                            isAdd = false;
-                        }
-                    }else if ("groupchat".equals(type)) {
-                        // Group receipts are stored whenever the count is non-negative, with flag
-                        // 0 if the count was saved and 1 otherwise. Receipt types other than chat
-                        // and groupchat are ignored.
-                        if (originMsg.readReceipt >= 0) {
-                            isAdd = true;
-                            isUpdate = updateMessageReadReceipt(originMsg, true);
-                            // At -2 all receipts for this message were just deleted, so this one
-                            // is not added either.
-                            if (originMsg.readReceipt == -2) {
-                                isAdd = false;
-                            }
-                        }
+                        isAdd = !isUpdate;
+                    }
+                    if (isAdd) {
+                        addReceipt(message, originId, statusReceipt, isUpdate);
                     }
                 }
-            }
-
-            if (isAdd) {
-                addReceipt(message, originId, statusReceipt, isUpdate);
             }
         }catch (SQLException e) {
             e.printStackTrace();
@@ -133,28 +115,7 @@
     private void rehandleReceiptMessage(MessageReceipt receiptMsg) throws SQLException {
         YoChatMessage originMsg = YoChatMessageDao.getInstance().queryOriginMessage(receiptMsg.originId);
         boolean isGroupChat = !TextUtils.isEmpty(receiptMsg.groupId);
-        boolean isUpdate = false;
-        if (originMsg != null) {
-                // Values that need no change, such as -1, a non-zero chat value or a negative
-                // group value like -2, still count as handled, so the receipt is cleaned up below.
-                if (originMsg.readReceipt == -1) {
-                isUpdate = true;
-                }else {
-                    if (isGroupChat) {
-                        if (originMsg.readReceipt >= 0) {
-                            isUpdate = updateMessageReadReceipt(originMsg, true);
-                        }else {
-                            isUpdate = true;
-                        }
-                    }else {
-                        if (originMsg.readReceipt == 0) {
-                            isUpdate = updateMessageReadReceipt(originMsg, false);
-                        }else {
-                            isUpdate = true;
-                        }
-                    }
-                }
-        }
+        boolean isUpdate = originMsg != null && applyReceipt(originMsg, isGroupChat);
         if (isUpdate) {
             if (isGroupChat) {
                 receiptMsg.handleFlag = 0;
@@ -166,6 +127,23 @@
     }
 
 
+
+    /**
+     * The rule shared by the live and the replay path. A group message is counted while its value
+     * is non-negative and a one-to-one message only while it is 0. Values that need no change,
+     * such as -1, a non-zero chat value or a negative group value like -2, count as handled and
+     * return true; otherwise the result of updateMessageReadReceipt is returned.
+     */
+    private boolean applyReceipt(YoChatMessage originMsg, boolean isGroup) throws SQLException {
+        if (originMsg.readReceipt == -1) {
+            return true;
+        }
+        boolean needsCount = isGroup ? originMsg.readReceipt >= 0 : originMsg.readReceipt == 0;
+        if (needsCount) {
+            return updateMessageReadReceipt(originMsg, isGroup);
+        }
+        return true;
+    }
 
     private boolean updateMessageReadReceipt(YoChatMessage originMsg, boolean isGroup) throws SQLException {
         boolean isUpdate = false;
